When changing delivery availability, if the profile cannot be re-read afterwards, the switch stays in the position the courier tapped. It gives no sign that the server status is unconfirmed. The switch should fall back to the last known status and tell the courier.

After the status update, obtenerProfile re-reads the profile. It re-enables the switch in both callbacks. It only resets the checked state when the reply carries a user. When returnError fires, or returnResult gets a reply without a user, the switch keeps the state the click produced. The cached usuario still holds the old status, and the courier sees nothing that says anything went wrong. That is misleading on a screen whose job is to show whether the courier is available. The condition also calls data.getData().getUser() without checking getData(). A reply with no data object therefore throws inside the callback instead of being handled.

I want one small helper, next to mostrarMensaje, that both failure paths call. It sets the switch from usuario.getDeliveryStatus() and shows a toast. I use a toast rather than the modal mostrarMensaje dialog because this is a recoverable, minor situation. It also fits the toast already used for order request failures. The switch's click listener keeps calling obtenerProfile on every outcome, so the helper covers failures of both the update and the read-back. The comparison is written as "active".equals(...) so a missing status leaves the switch off instead of throwing.

The callbacks still re-enable the switch first, so the existing comment about releasing it stays true. The successful path is unchanged apart from the extra getData() null check. The message text is a Spanish literal, matching the literal already used for the error-code suffix. The ProfileTask callbacks probably run on the main thread, which setChecked and the toast need, but that still has to be checked. A test should pin down that after a failed read the checked state equals the cached status, and that a reply with null data no longer throws.

For example, take a courier whose cached status is "inactive" who taps the switch on, and the profile read fails. Today the switch shows on, usuario says "inactive", and nothing is shown. Afterwards the switch shows off and the toast "No se pudo consultar el estado de entrega" appears. If the reply arrives with null data, today the callback throws a NullPointerException. Afterwards the else branch restores the switch and shows "No se pudo confirmar el estado de entrega".

@@ -339,7 +339,7 @@
                 // Re-enabled before data is checked, so a reply without a user still releases the
                 // switch.
                 sw_radius_onoff.setEnabled(true);
-                if (data != null && data.getData().getUser() != null) {
+                if (data != null && data.getData() != null && data.getData().getUser() != null) {
                     usuario = data.getData().getUser();
                     // Stores the user's toString() output under "user_json", the key onCreate
                     // parses with Gson when the screen is next created.
@@ -353,6 +353,10 @@
                     // when there are no orders.
                     validarVistaPedidos();
 
+                } else {
+                    // Without a user in the reply the server status is unknown, so the switch goes
+                    // back to the last known status instead of keeping the requested one.
+                    restaurarSwitch("No se pudo confirmar el estado de entrega");
                 }
             }
 
@@ -360,6 +364,7 @@
             public void returnError(Throwable t) {
                 Log.i(TAG, "errorResponse " + t);
                 sw_radius_onoff.setEnabled(true);
+                restaurarSwitch("No se pudo consultar el estado de entrega");
             }
         });
     }
@@ -466,6 +471,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the switch back to the delivery status of the cached user and tells the courier why;
+     * used when the server status could not be read after a change.
+     */
+    private void restaurarSwitch(String mensaje) {
+        if (usuario != null && sw_radius_onoff != null) {
+            sw_radius_onoff.setChecked("active".equals(usuario.getDeliveryStatus()));
+        }
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     /**
